Most of the news screens can only be opened from an Activity. The topic, news detail, guba post and web page screens are started without asking for a task, so an application or service context makes Android throw instead of showing the page; only the CFH article screen copes. Home page items also hand the custom URL handler whatever context they were given, even when it merely wraps the Activity the handler's key asks for. Opening any of these screens should work from any context, while launches that come from an Activity, wrapped or not, keep behaving as they do now.

The lines that start these screens mostly end the same way: an Intent is filled with extras and passed to context.startActivity. For the topic screen, the news detail screen, the guba post and the web page, nothing in those lines looks at what kind of context is being used. The CFH article screen is the exception. It adds FLAG_ACTIVITY_NEW_TASK before starting, and its comment says why: the flag lets the activity be started from a context that is not an Activity.

That comment describes a platform rule that applies to every screen here. When startActivity reaches a context that is not an Activity, Android has no task to put the new screen in, and it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Android 7 and 8 let some of these calls through, but from Android 9 the rule is enforced again. So the same code can look fine on one device and crash on another.

Callers today mostly take the context from a clicked view with getContext, or from the fragment's getActivity. In a plain layout that is an Activity or something wrapped around one, so the usual path works. But a view's context is whatever it was inflated with, and a view inflated from an application context reports that one back. These are public static openers, and nothing in their signatures tells a caller that an Activity is required.

The obvious move is to copy the CFH treatment and add the flag everywhere. I don't want that. From an Activity, a screen started without the flag simply joins the task it was opened from. With the flag, Android first looks for a task by affinity and may bring an existing one forward. It also prevents a started screen from returning a result. Launches from an Activity work now, so they should keep the flags they have, and the flag should appear only where the launch would otherwise be refused.

That makes the real question whether there is an Activity behind the context, and a bare instanceof Activity check answers it wrongly. Views are often inflated with a ContextThemeWrapper or a similar wrapper around the Activity. Such a wrapper is not an Activity, yet its startActivity passes the call down to its base and succeeds. A naive check would put the flag on those launches and change their task behaviour for no reason. So findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers.

The order of the tests inside that loop matters. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past the thing it is looking for. An Application and a Service are wrappers too, and their base is a plain platform context, so for them the loop ends and the answer is null. A wrapper with no base attached, or a null context, also ends the loop, because instanceof is false for null.

Take a topic named "5G" opened with the application context. Under the present lines the intent holds topicName "5G" and no flags, and on Android 9 startActivity throws. With startScreen, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the topic screen opens. The extras are untouched in both cases.

Now take the same topic opened from a ContextThemeWrapper whose base is an Activity. Today the intent has no flags and the launch goes through to that Activity. With startScreen the first pass of the loop sees a wrapper that is not an Activity, the second finds the Activity, no flag is added, and startActivity is still called on the wrapper that was passed in. Nothing about that launch differs.

The home page path has a related weakness. The callback puts the raw context under CONTEXT_KEY_ACTIVITY_INSTANCE, a key whose name asks for an Activity. With the wrapper above, the handler receives the wrapper, and code that casts the value or tests its type would probably fail or give up. Since findActivity already knows the answer, I resolve the context before calling CustomURL.handle and hand over the Activity when there is one.

When no Activity is found, the home page path still passes the original context, exactly as it does now. Leaving the key out or passing null would be stricter, but a handler that is content with any context would then lose something it gets today. What the handlers do with a value that is not an Activity still has to be checked on their side. A null context stays null, since findActivity returns null and the fallback is the context itself.

The guba post takes its context from the view, calling getContext twice: once to resolve the class name and once to start. I read it into a local and use it for both, then start through startScreen. One consequence follows: NewsUiUtil.recordGubaOpen runs after the start, so where the launch used to throw, the post was never recorded as opened. Now that the launch succeeds, the record is written. That is the right result, and the order of start and record stays the same.

The web page intent is not built here but comes from H5HostDelegate.createIntent, so it may already carry flags of its own. Using addFlags rather than setFlags keeps them. If the delegate already sets FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing. I leave the CFH screen alone, because it sets the flag for every context and moving it to startScreen would change how it launches from an Activity. Its comment should say so, or the next reader will take the difference for an oversight.

One limit comes with the flag itself. If a task's root is already the same screen, and the new intent differs from the root's only in its extras, Android may bring that task forward instead of opening a second instance. That requires a launch from outside any Activity onto a task that was itself started that way. The CFH screen already has this property. Making the intents distinct through data or categories could disturb screens that read them, and FLAG_ACTIVITY_MULTIPLE_TASK would fill the recents list, so I accept it.

Tests should pin down the flag for each kind of context. With an application context, the topic, news detail, guba post and web page intents must all carry FLAG_ACTIVITY_NEW_TASK. With an Activity, and with an Activity inside two nested wrappers, the topic, detail and guba post intents must not carry it, and the web page intent must have just the flags its delegate gave it. For the home page, the value under CONTEXT_KEY_ACTIVITY_INSTANCE should be the Activity itself when a wrapper is passed, and the application context when that is all there is.

@@ -3,10 +3,16 @@
  * given view to ViewUtil.disableTemporarily for 500 ms, and do so before the null-context check.
  * Home page items go either to the custom URL handler when it accepts their app URL, or to the H5
  * host for their web URL. openNewsDetail is openNewsDetailWithAd with the ad flag off.
+ *
+ * The context does not have to be an Activity. A screen started here joins the caller's task when
+ * an Activity stands behind the context, directly or under wrappers, and is started with
+ * FLAG_ACTIVITY_NEW_TASK when there is none. openCfhDetail uses that flag in both cases.
  */
 package com.elveza.android.news.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +47,9 @@
         intent.putExtra("artcode", artCode);
         // The article code goes under both artcode and newsCode.
         intent.putExtra("newsCode", artCode);
-        // NEW_TASK lets the activity be started from a context that is not an Activity.
+        // NEW_TASK lets the activity be started from a context that is not an Activity. This screen
+        // asks for it whatever the context is, so it does not go through startScreen, which would
+        // leave the flag out for an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -56,7 +64,7 @@
         }
         Intent intent = new Intent(context, NewsTopicActivity.class);
         intent.putExtra("topicName", topicName);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -84,7 +92,7 @@
         intent.putExtra("news_type", newsType);
         intent.putExtra("isOfflineRead", isOfflineRead);
         intent.putExtra("show_ad", showAd);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -103,12 +111,16 @@
         // The app URL takes priority when the custom URL handler can take it; the web URL is used
         // only otherwise.
         if (StringUtil.isNotBlank(appUrl) && CustomURL.canHandle(appUrl)) {
+            // The handler's key asks for an Activity, so a wrapper is replaced by the Activity it
+            // wraps. Without one the handler gets the context as it was passed in.
+            Activity activity = findActivity(context);
+            final Context handlerContext = activity != null ? activity : context;
             CustomURL.handle(appUrl, new CustomURL.HandleCallback() {
                 @Override
                 public boolean onHandle(CustomURL url, String tag, CustomURL.HandleParams params) {
-                    // context is final so this callback can capture it and put it into the handler
-                    // params.
-                    params.put("CONTEXT_KEY_ACTIVITY_INSTANCE", context);
+                    // handlerContext is final so this callback can capture it and put it into the
+                    // handler params.
+                    params.put("CONTEXT_KEY_ACTIVITY_INSTANCE", handlerContext);
                     return false;
                 }
             });
@@ -125,17 +137,24 @@
      */
     public static void openGubaPost(View viewToDisable, String artId, String postType) {
         // The view supplies the context, so viewToDisable must not be null; the target activity is
-        // named by a string class name.
-        ViewUtil.disableTemporarily(viewToDisable, 500);
+        // named by a string class name. That context is whatever the view was inflated with: an
+        // Activity, a theme wrapper around one, or a context with no Activity at all.
+        ViewUtil.disableTemporarily(viewToDisable, 500);
+        Context context = viewToDisable.getContext();
         Intent obj = new Intent();
-        obj.setClassName(viewToDisable.getContext(), "com.elveza.android.gubainfo.activity.GubaContentActivity");
+        obj.setClassName(context, "com.elveza.android.gubainfo.activity.GubaContentActivity");
         obj.putExtra("mainpostid", artId);
         obj.putExtra("posttype", postType);
-        (viewToDisable.getContext()).startActivity(obj);
+        startScreen(context, obj);
         // Recorded after the activity has been started.
         NewsUiUtil.recordGubaOpen(artId);
     }
 
+    /**
+     * 打开网页<br/>
+     * @param context 可以是 Activity，也可以是 Application 等其他 Context
+     * @param webUrl 网页地址，为空时不做任何处理
+     */
     public static void openWebPage(Context context, String webUrl) {
         if (StringUtil.isNotBlank(webUrl)) {
             // The URL goes through UrlUtil2.processUrl before being passed under "url" with zoom
@@ -147,7 +166,42 @@
             bundle.putString("url", url);
             bundle.putBoolean("supportzoom", true);
             intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * 启动页面<br/>
+     * context 背后没有 Activity 时，以新任务的方式启动
+     * @param context 用于启动页面的 Context
+     * @param intent 目标页面的 Intent，已有的 flag 会保留
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Without an Activity there is no task to join, and Android throws unless the intent
+            // asks for one. From an Activity the flag is left out, since it would change which task
+            // the screen opens in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找 context 背后的 Activity<br/>
+     * @param context 可以是 Activity 本身，也可以是包装了 Activity 的 ContextWrapper
+     * @return 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is looked at.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and Service contexts end up here, as does a wrapper with no base.
+        return null;
     }
 }
